When the JVM refuses reflective access to its internals, setEnv and removeEnv let the raw refusal through. It covers only the one field that was blocked, so a user can fix that and then hit a second refusal. Worse, if the fallback never finds the map wrapper it looks for, both methods return normally having changed nothing through it. A refusal should keep its exception type and original cause, but state every JVM option needed to permit the change. A fallback with nothing to open should fail with an explanation. Successful calls must behave as they do now.

Both methods have two routes into the JDK. The first edits the static maps of ProcessEnvironment. The second, entered from the NoSuchFieldException handler, opens the unmodifiable map that System.getenv returns and edits the map behind its field m. The two routes need reflective access to two packages, java.lang and java.util, and a strongly encapsulated JVM may refuse either one.

At present nothing handles such a refusal. The header comment says outright that a refused setAccessible call propagates, and the fallback calls field.setAccessible(true) with nothing around it. The resulting InaccessibleObjectException describes the single field that was blocked. That is accurate, but it hides the rest of the requirement. On a platform that needs the fallback, which is probably anything other than Windows, someone who opens java.lang gets past the first obstacle only to be stopped by java.util.

The second weakness is quieter. The fallback loops over the nested classes of Collections and acts only on the one named java.util.Collections$UnmodifiableMap. If no class has that name, the loop ends, the handler ends, and the method returns as though it had worked. The caller then reads a stale environment and has no clue why. The NoSuchFieldException that led into the fallback is dropped as well, although it is half of the explanation.

For refusals I want to keep InaccessibleObjectException as the type, because a caller may already catch it to skip work on a locked-down JVM. A wrapper of another type would break that handling for the sake of a better message. The class has a message constructor but none that takes a cause, so I attach the original refusal with initCause. The detail about which field was blocked therefore survives underneath the new text.

The message lists the --add-opens option for both packages every time, even when only one was refused. Naming just the failing package would bring back the two-step discovery I am trying to remove. Where the first route suffices, the java.util option is more than strictly necessary, but it does no harm to the operation. The option's target has to match where this class is loaded: ALL-UNNAMED is right on the class path and wrong in a named module, so I take the target from the class's own module.

A handler beside the NoSuchFieldException one covers refusals raised in the first route, but Java does not let a catch clause catch what a sibling clause throws. The fallback therefore needs its own handling around its setAccessible call. Writing that twice, inside two nearly identical loops, would be clumsy. Finding and opening the wrapped map is the same job in both methods, and only what happens to the map afterwards differs, so I move the search into one private method and leave the putAll and the removals where they are. That gives the "nothing found" failure a single home too.

That failure becomes an IllegalStateException with the earlier NoSuchFieldException as its cause. This is the one case where a call that used to return will now throw, and I think that is right, because the fallback has done none of what was asked. If the wrapper class exists but its field m does not, getDeclaredField already throws a NoSuchFieldException. It is terse, but it is not silent, so I leave it alone.

Take setEnv with ENVUTILS_TEST mapped to 1, on the class path, with java.lang opened, java.util closed and the case-insensitive field absent. Today the caller gets the bare refusal for m. Afterwards the same type arrives, its message containing --add-opens java.base/java.lang=ALL-UNNAMED and --add-opens java.base/java.util=ALL-UNNAMED, with the bare refusal as its cause. If instead no nested class matched, today's call returns normally and puts nothing into the wrapped map; afterwards it throws, naming theCaseInsensitiveEnvironment and the absent UnmodifiableMap class.

Partial work needs an honest word in removeEnv. Its documentation already says the plain map is edited before the case-insensitive field is looked up, so a fallback that fails comes after those removals. I don't try to roll them back: that would mean remembering old values and writing through the very internals that are misbehaving. I state the behaviour in the method's comment instead. The header comment also has to change, since its sentence about refusals simply propagating stops being true.

A test should pin the refusal down by type, by the presence of both options in the message and by a non-null cause, in a JVM started without those options. The existing test call, which sets ENVUTILS_TEST to 1, should behave as before wherever access is permitted, since the same putAll reaches the same map. The missing-wrapper case is hard to provoke against a real JDK, so I would check that branch by reading it rather than bend the class to make it reachable.

@@ -3,12 +3,14 @@
  * the JDK's internal maps, so that later System.getenv lookups see the added or removed entries.
  * Both methods first try the static maps held by ProcessEnvironment. If a field there is missing,
  * they fall back to opening the unmodifiable map returned by System.getenv and editing the map it
- * wraps. Reflective failures other than a missing field, including a refused setAccessible call,
- * propagate through the declared throws Exception.
+ * wraps. A refused setAccessible call is rethrown with the JVM options that would permit it, and a
+ * fallback that finds no wrapper to open fails instead of returning quietly. Other reflective
+ * failures propagate through the declared throws Exception.
  */
 package daltetec.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -36,21 +38,10 @@
             Map<String, String> cienv = (Map<String, String>) theCaseInsensitiveEnvironmentField.get(null);
             cienv.putAll(newenv);
         } catch (NoSuchFieldException e) {
-            // System.getenv returns a Collections.UnmodifiableMap wrapper, and reading its private
-            // field m yields the mutable map behind it, which is why the nested classes of
-            // Collections are searched by name.
-            Class<?>[] classes = Collections.class.getDeclaredClasses();
-            Map<String, String> env = System.getenv();
-            for (Class<?> cl : classes) {
-                // The loop visits every nested class, but only the one whose name matches is used.
-                if ("java.util.Collections$UnmodifiableMap".equals(cl.getName())) {
-                    Field field = cl.getDeclaredField("m");
-                    field.setAccessible(true);
-                    Map<String, String> map = (Map<String, String>) field.get(env);
-                    // As in the first path, keys absent from newenv are kept.
-                    map.putAll(newenv);
-                }
-            }
+            // As in the first path, keys absent from newenv are kept.
+            wrappedEnv(e).putAll(newenv);
+        } catch (InaccessibleObjectException e) {
+            throw refusedAccess(e);
         }
     }
 
@@ -58,7 +49,7 @@
      * Removes each key in keys. Unlike setEnv, the plain map is edited before the case-insensitive
      * field is looked up, so when that field is missing the removals already made stay and the
      * fallback removes the same keys again; removing a key that is not present leaves a map
-     * unchanged.
+     * unchanged. If the fallback fails too, the removals already made are not undone.
      */
     @SuppressWarnings("unchecked")
     public static void removeEnv(Set<String> keys) throws Exception {
@@ -75,17 +66,43 @@
             for (String key : keys)
                 cienv.remove(key);
         } catch (NoSuchFieldException e) {
-            Class<?>[] classes = Collections.class.getDeclaredClasses();
-            Map<String, String> env = System.getenv();
-            for (Class<?> cl : classes) {
-                if ("java.util.Collections$UnmodifiableMap".equals(cl.getName())) {
-                    Field field = cl.getDeclaredField("m");
+            Map<String, String> map = wrappedEnv(e);
+            for (String key : keys)
+                map.remove(key);
+        } catch (InaccessibleObjectException e) {
+            throw refusedAccess(e);
+        }
+    }
+
+    /**
+     * Returns the mutable map that System.getenv wraps in a Collections.UnmodifiableMap, read from
+     * the private field m of that nested class, which is searched for by name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> wrappedEnv(NoSuchFieldException missing) throws Exception {
+        for (Class<?> cl : Collections.class.getDeclaredClasses()) {
+            if ("java.util.Collections$UnmodifiableMap".equals(cl.getName())) {
+                Field field = cl.getDeclaredField("m");
+                try {
                     field.setAccessible(true);
-                    Map<String, String> map = (Map<String, String>) field.get(env);
-                    for (String key : keys)
-                        map.remove(key);
+                } catch (InaccessibleObjectException e) {
+                    throw refusedAccess(e);
                 }
+                return (Map<String, String>) field.get(System.getenv());
             }
         }
+        throw new IllegalStateException("Cannot change environment variables: ProcessEnvironment has no field "
+                + missing.getMessage() + " and Collections has no UnmodifiableMap class", missing);
+    }
+
+    /** Keeps the exception type and names the options for both packages, as either may be refused. */
+    private static InaccessibleObjectException refusedAccess(InaccessibleObjectException cause) {
+        Module module = EnvironmentUtils.class.getModule();
+        String target = module.isNamed() ? module.getName() : "ALL-UNNAMED";
+        InaccessibleObjectException refused = new InaccessibleObjectException(
+                "Cannot change environment variables: the JVM refuses access to its internals; start it with"
+                + " --add-opens java.base/java.lang=" + target + " --add-opens java.base/java.util=" + target);
+        refused.initCause(cause);
+        return refused;
     }
 }
